When a transformed image is not served from the resource disk cache, nothing tells us why. The generator walks its source keys and resource classes, skips loaders and gives up without a word, so a plain miss looks the same as a cache file that no loader can read. Please make the lookup traceable: each hit and miss, each loader skipped and for what reason, the fetch that starts, the end of the search, and read failures together with the cache file involved. It should go through standard JDK logging at FINE, leave source key text out, and change no results.

The search for a transformed resource moves through pairs of source key and resource class, and every outcome along the way is silent. When the disk lookup gives a file, the generator stores the source key, fetches the loaders for that file and resets modelLoaderIndex. When it gives null, nothing happens at all and the next pair gets its turn. When sourceKeyIndex reaches the number of source keys, the method returns false. All the caller ever learns is that one boolean.

The loader step has the same gap, and there it hurts more. A loader is used only if buildLoadData gives something non-null and getLoadPath finds a path for the fetcher's data class. If either check fails, the loader is passed over with no trace. So false can mean that no entry exists, or that a perfectly good cache file was found and nobody could read it. The first is normal on a cold cache, while the second probably points to a registration mistake, and today the two cannot be told apart.

I take java.util.logging, because the code here otherwise leans only on the JDK and its own program types, and the logger needs nothing new at run time. Everything goes out at FINE. A miss is an ordinary event, and a read failure is already handed on through onDataFetcherFailed, so a warning would be too loud for either. Under the stock JDK configuration, which stops at INFO, none of these messages appear until somebody turns them on.

Throwing an exception or widening the callback would also expose the reasons, but both change what callers have to deal with. A trace leaves the boolean and the callback arguments as they are. Each message sits behind an isLoggable check, so with tracing off the strings are never built, and the extra cost is a level check per step. That matters because the walk repeats for every pair.

What goes into the messages needs some care. The text of a source key may well contain the address a model was loaded from, which does not belong in a log, so I print only its index. The resource class, the width and height and the cache file are enough to place a lookup. Size is worth having because it goes into the lookup, and a changed view size is a likely cause of an unexpected miss. The end-of-search message names the model's class, not the model itself.

Take a String model with two source keys and three resource classes, nothing cached, at a size of 200 by 200. Under the present lines sourceKeyIndex becomes 2, the comparison with the size holds, and false comes back with no other sign. Under the new lines there is one miss message per pair, the first reading "Resource cache miss for source key 0, android.graphics.Bitmap at 200x200" if Bitmap is the first class. The walk then ends with "No more resource cache entries to try for java.lang.String, source keys: 2, resource classes: 3", and the result is still false.

Now take a hit whose file has a single loader, and let that loader return null from buildLoadData. At present started stays false and that is all anyone gets. With the change, the hit is reported with "loaders: 1", then comes a line saying the loader was skipped because it returned no load data, and then "No loader left that can read" with the file. If the loader does return data but its class leads nowhere, the reason names that class instead. I say "left" on purpose: a later call can resume partway through the list, so a claim that every loader had failed could be wrong.

Order matters around the fetch. A fetcher may call back before its loadData method returns, so the message about starting has to come first, or the log could show a failure ahead of its own start. The reason for a skip goes into a small private method, since it has to tell a null loadData from a missing path and would clutter the loop. It runs only after the level check and reads the field that was assigned just before, so it describes the loader that was actually tried.

In onError the exception may not say which file it came from, so the message pairs it with cacheFile and the fetcher's class and passes the exception along for its stack trace. The existing report to fetcherFactory follows unchanged. Both dereference loadData.fetcher, so the message asks for nothing the report does not already need. The hit message does call size() on the loader list, which relies on getModelLoaders never returning null; that is probably so, but I still want to check it.

A test should attach a handler to the logger at FINE and pin down three cases: a complete miss, a hit whose only loader returns null, and a hit whose data class has no load path. Each should assert the distinguishing message along with the unchanged false result. A fourth should fail a fetch and check that the record carries the same exception that fetcherFactory receives. It is also worth running one case at INFO to confirm that nothing is emitted, and asserting that no record contains the text of a source key.

@@ -15,8 +15,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceCacheGenerator implements DataGenerator, DataRequest.Callback<Object> {
+    /**
+     * Traces the cache lookup at FINE. Source keys are logged by index only, since their text may
+     * contain the address the model was loaded from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceCacheGenerator.class.getName());
+
     public final DecodeSpec<?> glideRegistry;
     public final FetcherCallback fetcherFactory;
     /**
@@ -124,6 +132,11 @@
                     if (this.resultClassIndex >= resourceClasses.size()) {
                         ++this.sourceKeyIndex;
                         if (this.sourceKeyIndex >= sourceIds.size()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No more resource cache entries to try for " + modelClass.getName()
+                                        + ", source keys: " + sourceIds.size() + ", resource classes: " + resourceClasses.size());
+                            }
+
                             return false;
                         }
 
@@ -144,6 +157,13 @@
                         this.sourceKey = sourceId;
                         this.modelLoaders = this.glideRegistry.context.getRegistry().getModelLoaders(file);
                         this.modelLoaderIndex = 0;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Resource cache hit for source key " + this.sourceKeyIndex + ", " + resultClass.getName()
+                                    + " at " + helper.width + "x" + helper.height + ": " + file + ", loaders: " + this.modelLoaders.size());
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Resource cache miss for source key " + this.sourceKeyIndex + ", " + resultClass.getName()
+                                + " at " + helper.width + "x" + helper.height);
                     }
                 }
 
@@ -163,9 +183,22 @@
                     DecodeSpec registry2 = this.glideRegistry;
                     this.loadData = modelLoader.buildLoadData(cacheFile, registry2.width, registry2.height, registry2.options);
                     if (this.loadData != null && this.glideRegistry.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                        // Logged before the fetch starts, because the fetcher may call back before
+                        // loadData returns.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Reading " + cacheFile + " with " + this.loadData.fetcher.getClass().getName());
+                        }
+
                         this.loadData.fetcher.loadData(this.glideRegistry.priority, this);
                         started = true;
-                    }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        this.logSkippedLoader(modelLoader);
+                    }
+                }
+
+                // A cache file that nothing can read is worth telling apart from a plain miss.
+                if (!started && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No loader left that can read " + this.cacheFile);
                 }
 
                 return started;
@@ -185,8 +218,29 @@
 
     @Override
     public final void onError(Exception e) {
+        // The exception alone may not say which cache file it came from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to read " + this.cacheFile + " with " + this.loadData.fetcher.getClass().getName(), e);
+        }
+
         // The failure is reported with the cache key and the fetcher that was actually started.
         this.fetcherFactory.onDataFetcherFailed(this.originalKey, e, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
+    }
+
+    /**
+     * Logs why the loader that was just tried cannot be used: it returned no load data, or data of
+     * a class that has no load path.
+     */
+    private void logSkippedLoader(DataLoader<?, ?> modelLoader) {
+        DataLoader.LoadData<?> skippedData = this.loadData;
+        String reason;
+        if (skippedData == null) {
+            reason = "it returned no load data";
+        } else {
+            reason = "there is no load path from " + skippedData.fetcher.getDataClass().getName();
+        }
+
+        LOGGER.fine("Skipped " + modelLoader.getClass().getName() + " for " + this.cacheFile + ": " + reason);
     }
 
     @Override
